The brand page only comes out right if the presenter's answers arrive in one particular order and while the view exists. If the offers arrive before the brand tag is known, the carousel is hidden and stays hidden, even once the tag arrives. If the tag changes later, the carousel keeps the previous brand's offers. Coupon or offers content that arrives without a view throws.

The page should end up the same whatever the order. Content that arrives without a view should appear when the view is created, and a recreated view should show the title, coupon and offers already received.

The page is filled by three separate callbacks that silently depend on each other. `showPageTitle` picks a brand tag and stores it in `couponTag`. `showOffersCarouselContent` filters its list by whatever `couponTag` holds at that moment, and `showCouponContent` fills the images and texts. The header comment admits the dependency, saying that the carousel filter only works once `showPageTitle` has run.

The cause is that the offers list is used once and then forgotten. `showOffersCarouselContent` computes `filteredList`, sets the visibility of the subsection, and keeps no reference to `data`. When `showPageTitle` runs afterwards, it can update `couponTag` and the section title, but it has nothing left to filter again. A hidden carousel therefore stays hidden until somebody delivers the offers a second time.

Here is a concrete case. Suppose there are three offers: the first is tagged "North" and has a thumbnail, the second is tagged "North" with an empty `thumbUrl`, and the third is tagged "South" with a thumbnail. If the offers arrive while `couponTag` is null, the present filter compares each name with null, `filteredList` is empty, and the subsection is hidden. When `showPageTitle` then sets `couponTag` to "North", nothing touches the carousel. With the new lines, the offers answer still hides the subsection at first, but the title answer filters the held list again, finds the first offer, and makes the subsection visible with that one item.

The second case is a reload that changes the tag. Say the carousel shows the first offer under "North", and `showPageTitle` then delivers a coupon whose first usable brand tag is "South". Today `couponTag` becomes "South" while the "North" offer stays on screen until new offers arrive. The same tag is forwarded when an item is opened, so for that time the carousel and the forwarded tag disagree. With the offers held, the tag change alone replaces the content with the third offer.

The view is the other hidden condition. `showCouponContent` and `showOffersCarouselContent` both go through `requireView()`, which throws an `IllegalStateException` when there is no view. Moxy probably holds commands back while the fragment is detached, so this may be rare in practice, but the fragment should not rely on that. It matters more now, because `showPageTitle` works without a view today and is about to trigger carousel drawing. I must not turn a harmless call into a crash.

I therefore separate receiving content from drawing it. The fragment keeps the last coupon in `shownCoupon` and the last unfiltered list in `loadedOffers`, next to the existing `couponTag`. Each callback stores its argument, or the tag picked from it, and asks for the relevant part to be drawn. The drawing functions read only the held values, and those that need a view return early when `view` is null. `onViewCreated` then draws everything that is already held.

I considered a smaller remedy, which is to keep only the offers and filter them again inside `showPageTitle`. That would settle the order problem but leave the view problem, and the coupon content would still follow a different rule from the carousel. Making the presenter guarantee an order is also possible, but the dependency lives in this fragment's filter, so the fragment is the right place to remove it. Storing the filtered list instead of the raw one would not help, because a list filtered by the wrong tag has already lost the offers I need.

Null has to keep two separate meanings. A null `loadedOffers` means that no offers answer has come yet, and in that case the subsection is left exactly as the layout or the last drawing made it. An empty list is a real answer and hides the subsection. Likewise, a null `couponTag` matches no offers, so `offersForTag` returns an empty list for it, which agrees with what the present comparison gives for tags that have names.

I do not want every title answer to renew the adapter. If `showPageTitle` delivers the tag that is already set, the carousel is correct already: it was drawn under that tag when the tag was set, when the offers arrived or when the view was created. So I compare the old and new values of `couponTag` and redraw the carousel only when they differ. This avoids replacing the items for nothing on an ordinary reload, which could disturb the scroll position.

Selecting the tag and filtering the offers are pure decisions, so I move them into `brandTagOf` and `offersForTag` in the companion object, with `internal` visibility. The rules themselves do not change. Only groups of type "Brand" count, names containing a colon are skipped, and the first remaining name wins. An offer needs a tag with exactly that name and a non-empty thumbnail. For a coupon with the brand tags "promo:x" and "North", both the present chain and `brandTagOf` give "North".

Two present behaviours stay on purpose. When a coupon has no usable brand tag, `couponTag` becomes null but the section title keeps its earlier value, because the title is set only for a non-null tag. When the filter finds nothing, the subsection is hidden and the adapter is not renewed, so its earlier items remain behind the hidden view. They cannot reappear by mistake, because the subsection becomes visible again only in the same call that renews the adapter with a non-empty list.

The order inside `onViewCreated` matters. The held content has to be drawn after `brandDetailsAdapter` has been created, otherwise the carousel would write into the adapter of a destroyed view or hit an uninitialised `lateinit` property. I place the call right after `updateToolbar(false)`, so the section title is also set after the toolbar has been updated. On the first creation there is normally nothing held, and all three drawing functions do nothing. If Moxy replays the answers after a view is recreated, the same content is simply drawn twice.

Callers should see little difference. `BrandsDetailsFragmentPresentersBinder` calls `providePresenter()` on the fragment, and a test in `BrandsScreenTest` checks that the shown fragment is a `BrandsDetailsFragment`; neither is affected. What does change is that content without a view is kept instead of throwing, and that `sectionTitle` receives the held tag again whenever a view is created. The held objects are plain coupon data and no views, so keeping them does not retain a destroyed view hierarchy.

Tests should pin down the order first: offers then title, and title then offers, must give the same visible items. Next comes a tag change from "North" to "South" with the offers delivered only once. `offersForTag` deserves direct checks for a null tag, an empty thumbnail and a name that only partly matches, and `brandTagOf` for names with a colon and for groups of another type. Finally, a test should deliver all three answers before the view exists and check that the title, texts and carousel are in place after `onViewCreated`.

@@ -2,7 +2,9 @@
  * Shows one brand's page. onCreate asks the presenter to load the coupon for the "scheduleId"
  * argument, and the presenter answers through showPageTitle, showCouponContent,
  * showOffersCarouselContent and showError. showPageTitle stores the brand tag in couponTag. The
- * offers carousel filter depends on that tag, so it only works once showPageTitle has run. The
+ * fragment also keeps the last coupon and the last unfiltered offers, and draws the page from what
+ * it holds. The answers may therefore come in any order, or while there is no view: a changed
+ * brand tag filters the held offers again, and onViewCreated draws everything held so far. The
  * same tag is forwarded when a carousel item opens the offers screen. Pull-to-refresh and the host
  * activity's error controller both reload through presenter.refreshWith, passing a callback that
  * drives the swipe spinner.
@@ -47,6 +49,29 @@
 
     companion object {
         const val DEFAULT_SCHEDULE_ID = 0
+
+        /**
+         * Name of the coupon's first usable brand tag, or null when it has none. For example,
+         * brand tags named "promo:x" and "North" yield "North". Names containing a colon are
+         * dropped, and non-brand tag groups are ignored.
+         */
+        internal fun brandTagOf(coupon: Coupon): String? =
+            coupon.tagsData.filter { it.type == "Brand" }
+                .flatMap { it.tags }
+                .map { it.name }
+                .firstOrNull { !it.contains(":") }
+
+        /**
+         * Offers that carry a tag named exactly [tag] and have a non-empty thumbnail, in their
+         * original order. Without a tag there is nothing to match, so the result is empty.
+         */
+        internal fun offersForTag(offers: List<Coupon>, tag: String?): List<Coupon> {
+            if (tag == null) return emptyList()
+            return offers.filter { coupon ->
+                coupon.tagsData.any { group -> group.tags.any { it.name == tag } } &&
+                    !coupon.thumbUrl.isNullOrEmpty()
+            }
+        }
     }
 
     override val layoutId: Int = R.layout.fragment_brands_details
@@ -67,6 +92,17 @@
      * usable brand tag.
      */
     private var couponTag: String? = null
+
+    /**
+     * Coupon last passed to showCouponContent, or null before the first answer.
+     */
+    private var shownCoupon: Coupon? = null
+
+    /**
+     * Offers last passed to showOffersCarouselContent, before filtering, so that they can be
+     * filtered again when couponTag changes. Null means no answer yet, unlike an empty list.
+     */
+    private var loadedOffers: List<Coupon>? = null
 
     // Opens the offers of the selected schedule, filtered by the current brand tag
     private val scheduleSelectedListener = object : OnScheduleSelectedListener {
@@ -127,6 +163,10 @@
             attachStateListener(viewLifecycleOwner, RefreshStateListener { view.findViewById<SwipeRefreshLayout>(R.id.brandsDetailsSwipeRefrash).isRefreshing = it })
         }
         (activity as MainActivity).updateToolbar(false)
+        // Draws what arrived before this view existed. The carousel needs the adapter set above.
+        renderPageTitle()
+        renderCouponContent()
+        renderOffersCarousel()
         // A manual pull reloads through the same presenter path as the error controller's refresh.
         view.findViewById<SwipeRefreshLayout>(R.id.brandsDetailsSwipeRefrash).setOnRefreshListener { presenter.refreshWith { view.findViewById<SwipeRefreshLayout>(R.id.brandsDetailsSwipeRefrash).isRefreshing = it } }
     }
@@ -170,20 +210,23 @@
     }
 
     override fun showPageTitle(title: Coupon) {
-        // Example: brand tags named "Acme" and "promo:x" yield "Acme". Names containing a colon
-        // are dropped, and non-brand tag groups are ignored.
-        title.tagsData.filter { it.type == "Brand" }
-            .flatMap {
-                it.tags
-            }.mapNotNull {
-                if (!it.name.contains(":")) return@mapNotNull it.name else return@mapNotNull null
-            }
-            .firstOrNull().apply {
-                couponTag = this
-                this?.let {
-                    (activity as? MainActivity)?.sectionTitle?.setValue(it)
-                }
-            }
+        val previousTag = couponTag
+        couponTag = brandTagOf(title)
+        renderPageTitle()
+        // The offers may have arrived first, or belong to the previous tag. With an unchanged tag
+        // the carousel is already right, so its items are not replaced.
+        if (couponTag != previousTag) {
+            renderOffersCarousel()
+        }
+    }
+
+    /**
+     * Sets the section title to the brand tag. Without a tag the title keeps its last value.
+     */
+    private fun renderPageTitle() {
+        couponTag?.let {
+            (activity as? MainActivity)?.sectionTitle?.setValue(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,28 +240,37 @@
     }
 
     override fun showCouponContent(data: Coupon) {
-        // requireView throws if the view is gone, so these callbacks must arrive between
-        // onViewCreated and onDestroyView.
-        val imageView = requireView().findViewById<RatioImageView>(R.id.brandDetailsTopImage)
+        shownCoupon = data
+        renderCouponContent()
+    }
+
+    /**
+     * Fills the images and texts from shownCoupon. Does nothing while there is no view or no
+     * coupon, because onViewCreated calls it again.
+     */
+    private fun renderCouponContent() {
+        val root = view ?: return
+        val data = shownCoupon ?: return
+        val imageView = root.findViewById<RatioImageView>(R.id.brandDetailsTopImage)
         Glide.with(requireContext())
             .load(data.topImageUrl)
             .into(imageView)
 
-        requireView().findViewById<TextView>(R.id.brandsDetailsCarouselTitle).text =
+        root.findViewById<TextView>(R.id.brandsDetailsCarouselTitle).text =
             AppStrings.INSTANCE.titleSupplierDetailsCarouselSection
 
-        requireView().findViewById<TextView>(R.id.brandsDetailsDescription).apply {
+        root.findViewById<TextView>(R.id.brandsDetailsDescription).apply {
             text = data.description
             // The description is hidden when it is null or blank. The same rule applies to the
             // additional info below.
             ViewUtils.setVisibleOrGone(this, data.description.isNullOrBlank().not())
         }
-        requireView().findViewById<TextView>(R.id.brandsDetailsAdditionalInfoFirst).apply {
+        root.findViewById<TextView>(R.id.brandsDetailsAdditionalInfoFirst).apply {
             text = data.additionalInfo1
             ViewUtils.setVisibleOrGone(this, data.additionalInfo1.isNullOrBlank().not())
         }
 
-        val imageViewBack = requireView().findViewById<RatioImageView>(R.id.brandDetailsBackImage)
+        val imageViewBack = root.findViewById<RatioImageView>(R.id.brandDetailsBackImage)
         Glide.with(requireContext())
             .load(data.backUrl)
             .into(imageViewBack)
@@ -228,21 +280,26 @@
     }
 
     override fun showOffersCarouselContent(data: List<Coupon>) {
-        // Keeps coupons that carry a tag named exactly couponTag and have a non-empty thumbnail.
-        // For example, three coupons where one lacks a thumbnail leave two.
-        val filteredList = data.filter { coupon ->
-            coupon.tagsData.any { it.tags.any { it.name == couponTag } } && !coupon.thumbUrl.isNullOrEmpty()
-        }
-        val isOffersEmpty = filteredList.isEmpty()
+        loadedOffers = data
+        renderOffersCarousel()
+    }
+
+    /**
+     * Shows the held offers that match couponTag. Does nothing while there is no view, or before
+     * the first offers answer, so the subsection then stays as it is.
+     */
+    private fun renderOffersCarousel() {
+        val root = view ?: return
+        val offers = loadedOffers ?: return
+        val matchingOffers = offersForTag(offers, couponTag)
         // An empty result only hides the subsection and leaves the adapter's previous items in
         // place. A non-empty result makes the subsection visible again.
-        if (isOffersEmpty) {
-            ViewUtils.setVisibleOrGone(requireView().findViewById<LinearLayout>(R.id.brandsDetailsCarouselSubsection),
-                !isOffersEmpty
-            )
-        } else {
-            ViewUtils.setVisibleOrGone(requireView().findViewById<LinearLayout>(R.id.brandsDetailsCarouselSubsection), true)
-            brandDetailsAdapter.renewContent(filteredList)
+        ViewUtils.setVisibleOrGone(
+            root.findViewById<LinearLayout>(R.id.brandsDetailsCarouselSubsection),
+            matchingOffers.isNotEmpty()
+        )
+        if (matchingOffers.isNotEmpty()) {
+            brandDetailsAdapter.renewContent(matchingOffers)
         }
     }
 }
